Verbose measurement logs misprint or break on some bundle values. A bundle value that is a primitive array (long[], double[] and the like) prints as a type tag and hash code rather than its elements. An array nested inside an array prints the same way. A list inside an array skips parameter-name formatting for any bundles it holds. A bundle that contains itself, directly or through arrays or lists, makes the formatter recurse until the stack overflows, so logging crashes the caller. Every value should print readably, and nesting should stop at a bounded depth.

Today formatBundle walks the keys of a bundle and picks a rendering for each value. A Bundle value is wrapped in a one-element array and handed to formatArray. An Object[] goes to formatArray directly, and an ArrayList goes there after toArray. Everything else goes through String.valueOf. Inside formatArray the choice is narrower. A Bundle element is sent back to formatBundle, and every other element, including arrays and lists, goes through String.valueOf.

That leaves two kinds of unreadable output, and both are common in practice. Android bundles routinely carry primitive arrays such as long[], int[], double[], boolean[] and byte[]. None of these is an Object[], so they reach String.valueOf and come out as the JVM's type descriptor plus an identity hash. Take a bundle with one key that is not in the parameter table, holding new long[]{1, 2}. It currently prints as "Bundle[{x=[J@" followed by a hex hash and "}]". That tells someone reading the log nothing about the value. The second case is nesting. An element of an Object[] that is itself an Object[] (say new String[]{"a", "b"}) prints as "[Ljava.lang.String;@…" inside the outer brackets. An element that is an ArrayList prints through ArrayList.toString, so any bundles inside it lose the alias formatting of their keys.

The third problem is worse than cosmetic. The mutual recursion between formatBundle and formatArray has no bound. If a bundle is put into itself, formatBundle wraps the value in an array, formatArray sends the element back to formatBundle, and this repeats until a StackOverflowError. A logging helper must never throw from a log call, so this one matters more than the first two.

I want one rule for rendering a value, shared by bundle values and array elements, so the two paths cannot drift apart again. I will add a private formatValue(Object, int) that takes the value and its nesting depth. It sends a Bundle to formatBundle and an Object[] to formatArray. An ArrayList goes to formatArray after toArray. Each of the eight primitive array types goes to the matching java.util.Arrays.toString overload, and anything else falls through to String.valueOf. formatArray will call it for every element. formatBundle will call it for every value except a direct Bundle value. That case keeps its one-element wrapping so the existing "[Bundle[{...}]]" shape does not change.

I considered leaving formatArray alone and only adding primitive-array branches to formatBundle's if-chain. That would fix the top-level long[] but still print nested arrays as hashes. It would also leave two lists of instanceof checks to keep in step. I also considered replacing the Bundle wrapping with a direct formatBundle call. That would change the text of every existing log line with a nested bundle, which is not part of this task. So the wrapping stays exactly as it is, now with a depth argument.

For the recursion bound I thread an int depth through the formatting. The protected formatBundle(Bundle) keeps its signature and becomes a one-line delegate to a new private formatBundle(Bundle, int) starting at depth 0. Anything that calls it, probably including the event formatter in this class, is unaffected. formatArray is private, so I can simply add the parameter. Each level passes depth + 1 down: bundle values, array elements and the wrapped single bundle all do this. formatValue checks the depth before expanding a container. If the depth exceeds a new constant MAX_NESTING_DEPTH and the value is a Bundle, Object[] or ArrayList, it returns "..." instead of descending. Primitive arrays and scalars cannot recurse, so they are never cut off.

I set MAX_NESTING_DEPTH to 10. Real measurement bundles nest a few levels at most: a parameter holding an array of item bundles, whose values are plain. So ten levels never truncates legitimate data, yet it stops a self-reference after a handful of repeats. Take a bundle b under a key not in the table, containing itself. It now prints a few levels of "Bundle[{…=[Bundle[{…" and ends in "[...]" at the cut-off instead of overflowing the stack. An ArrayList that contains itself behaves the same way. It used to get "(this Collection)" from ArrayList.toString when it sat inside an array, and now it shows a few expanded levels before "...". Only truly pathological input changes here, and it stays bounded.

The private formatBundle overload keeps the null check and the isVerboseLoggable check. Nested bundles therefore behave as they did when formatArray called the protected method: a null bundle still yields null, and the non-verbose path still yields bundle.toString(). formatArray still skips a null result and still prints "[]" for a null array. formatValue never actually returns null, because String.valueOf(null) is "null" and no null reaches the Bundle branch, but keeping the check costs nothing.

The outputs that change are the readable ones this task asks for. Primitive arrays anywhere in a bundle show their elements, so new long[]{1, 2} becomes "[1, 2]" and the example above prints "Bundle[{x=[1, 2]}]". A nested Object[] element expands, so new Object[]{new String[]{"a", "b"}} goes from "[[Ljava.lang.String;@…]" to "[[a, b]]". An ArrayList element inside an array goes through formatArray, so its bundles get formatted keys. For plain strings the text is identical to ArrayList.toString, because both use ", " between elements and square brackets. Top-level strings, numbers, booleans and single bundles print exactly as before.

Other collection types (sets, non-ArrayList lists) still fall through to String.valueOf, just as the existing comment says for the top level. I extend that note to formatValue, since that is now where the rule lives. Widening to java.util.List would be easy, but bundles only carry ArrayList, and keeping the existing type test avoids surprises.

The class header comment describes formatBundle handing nested values to formatArray, which calls back into formatBundle. That will no longer be accurate, so I rewrite that sentence to describe the shared formatValue path and the depth cut-off. In formatArray the local variable named formatBundle now holds any formatted element, so I rename it to formatted to stop it misleading readers.

The only new import is java.util.Arrays, for the primitive toString overloads, placed alphabetically next to the existing java.util.ArrayList import. Nothing outside the class is touched, and no method visible to subclasses or callers changes its signature.

A test should pin down several cases, all with verbose logging enabled. A bundle holding each primitive array type should print the elements, for example "[1, 2]" for a long[] and "[true, false]" for a boolean[]. An Object[] nested in an Object[] should print as nested brackets. A bundle holding a single bundle should still print as "[Bundle[{...}]]". A bundle put into itself must return a finite string containing "..." instead of throwing StackOverflowError. With verbose logging off, the result must still equal bundle.toString().

@@ -4,8 +4,10 @@
  * unchanged. Otherwise names found in a paired known-name table become "alias(name)" through
  * formatKnownName, and the built strings are cached in three static arrays shared by all
  * instances. formatEvent uses formatEventName and formatBundle; formatBundle formats keys with
- * formatParamName and nested values with formatArray, which calls back into formatBundle for
- * Bundle elements.
+ * formatParamName and values with formatValue, which expands nested bundles, object arrays,
+ * ArrayLists and primitive arrays, calling back into formatBundle and formatArray as needed.
+ * Containers nested deeper than MAX_NESTING_DEPTH print as "..." so a bundle or list that holds
+ * itself ends the output instead of recursing until the stack overflows.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.o00Oo0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementLogFormatter extends oO00O0o {
@@ -26,6 +29,12 @@
     private static final AtomicReference<String[]> eventNameCache = new AtomicReference<>();
     private static final AtomicReference<String[]> paramNameCache = new AtomicReference<>();
     private static final AtomicReference<String[]> userPropertyNameCache = new AtomicReference<>();
+
+    /**
+     * Bundles, object arrays and ArrayLists nested deeper than this are printed as "..." instead of
+     * being expanded; the top-level bundle is depth 0.
+     */
+    private static final int MAX_NESTING_DEPTH = 10;
 
     MeasurementLogFormatter(o0oo0000 measurementContext) {
         super(measurementContext);
@@ -71,7 +80,7 @@
     }
 
     @Nullable
-    private final String formatArray(Object[] objArr) {
+    private final String formatArray(Object[] objArr, int depth) {
         // A null array prints as "[]" rather than null, so a caller appending the result never
         // gets a missing value.
         if (objArr == null) {
@@ -80,19 +89,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (Object obj : objArr) {
-            String formatBundle;
-            if (obj instanceof Bundle) {
-                formatBundle = formatBundle((Bundle) obj);
-            } else {
-                formatBundle = String.valueOf(obj);
-            }
-            if (formatBundle != null) {
+            // Elements are formatted like bundle values, so a nested array, list or primitive array
+            // is expanded instead of printing its type and hash code.
+            String formatted = formatValue(obj, depth + 1);
+            if (formatted != null) {
                 // Length 1 means only "[" has been written, so no separator goes before the first
                 // element; for elements "a" and "b" the result is "[a, b]".
                 if (stringBuilder.length() != 1) {
                     stringBuilder.append(", ");
                 }
-                stringBuilder.append(formatBundle);
+                stringBuilder.append(formatted);
             }
         }
         stringBuilder.append("]");
@@ -112,6 +118,15 @@
 
     @Nullable
     protected final String formatBundle(Bundle bundle) {
+        return formatBundle(bundle, 0);
+    }
+
+    /**
+     * Formats a bundle found at the given nesting depth; the top-level bundle is depth 0 and each
+     * bundle, array or list it contains is one level deeper.
+     */
+    @Nullable
+    private final String formatBundle(Bundle bundle, int depth) {
         if (bundle == null) {
             return null;
         }
@@ -131,20 +146,64 @@
             if (obj instanceof Bundle) {
                 // A single Bundle value is wrapped in a one-element array, so it prints as
                 // "[Bundle[{...}]]" with its keys also formatted.
-                str = formatArray(new Object[]{obj});
-            } else if (obj instanceof Object[]) {
-                str = formatArray((Object[]) obj);
-            } else if (obj instanceof ArrayList) {
-                // Only ArrayList is expanded element by element; other collection types fall
-                // through to String.valueOf.
-                str = formatArray(((ArrayList) obj).toArray());
+                str = formatArray(new Object[]{obj}, depth + 1);
             } else {
-                str = String.valueOf(obj);
+                str = formatValue(obj, depth + 1);
             }
             stringBuilder.append(str);
         }
         stringBuilder.append("}]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one bundle value or array element found at the given nesting depth. Bundles, object
+     * arrays and ArrayLists are expanded so nested keys are formatted too; primitive arrays print
+     * their elements, so a long[] of 1 and 2 gives "[1, 2]" rather than a type tag and hash code.
+     * Only ArrayList is expanded element by element; other collection types fall through to
+     * String.valueOf.
+     */
+    private final String formatValue(Object obj, int depth) {
+        // Past the depth limit a container is not expanded, so a bundle or list that holds itself
+        // ends in "..." instead of recursing without bound.
+        if (depth > MAX_NESTING_DEPTH
+                && (obj instanceof Bundle || obj instanceof Object[] || obj instanceof ArrayList)) {
+            return "...";
+        }
+        if (obj instanceof Bundle) {
+            return formatBundle((Bundle) obj, depth);
+        }
+        if (obj instanceof Object[]) {
+            return formatArray((Object[]) obj, depth);
+        }
+        if (obj instanceof ArrayList) {
+            return formatArray(((ArrayList) obj).toArray(), depth);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     @Nullable
